The Wi-Fi check screen can get stuck on its first animation. The second animation, and so the result panel, only start when the interstitial load answers. If that answer never comes, or the safe check before it never answers, the user sits on the first animation with back reported as unavailable and no way forward. The screen should always reach its result within a bounded wait, whether or not an ad answers. The second stage must start exactly once, even when a late ad answer arrives after the screen has already moved on.

Today the flow hangs off a single callback. When the first Lottie animation ends, `onAnimationEnd` posts `scheduleAdLoad` 500 ms later. That runs `checkSafeCheck`, whose answer builds the dialog and calls `loadInterstitialAd` with an `AdLoadListener`. Only that listener's `onResponse` hides the first view, shows and plays the second, and flashes `status_tv`. Only the end of the second animation calls `showResult`, and only `showResult` sets `resultShown` to true. `isBackEnabled` returns `resultShown`.

So two external answers sit between the first animation and the result: the safe check and the ad load. If either never arrives, nothing else moves the screen. The first view stays as it is and `resultShown` stays false, so back is reported unavailable for as long as the activity lives. The user can only leave through the phone acceleration row. That is a dead end in this screen's own job, not a general robustness nicety.

There is a second, smaller weakness in the same path. `onResponse` has no idea whether it has already run. If the provider ever answers twice, the second animation is restarted and the status flash is posted again. Each end of the second animation then re-enters `showResult`, which re-runs both feature checks and may open `ResultExActivity` a second time. Once a timer exists this gets worse, because the timer and a late answer both want to start the same stage. So the fix has to make starting the second stage idempotent, not just add a timer.

One option is a bare flag such as `secondStarted` next to `resultShown`. The flow really is a small sequence, though: first animation, waiting for the ad, second animation, result. Modelling it as an int `stage` with four constants makes each transition a single check of the form "only if I am in the stage before". That check is what prevents double starts. `resultShown` becomes redundant, so `isBackEnabled` returns `stage == STAGE_RESULT`. That field was private, so nothing outside the class relies on it.

The timer is armed in `onAnimationEnd`, through a new `beginWaitingForAd`, before the 500 ms post. Arming it later, inside `showInterstitial`, would not cover the case where `checkSafeCheck` never answers, and that hangs the screen just as surely. `AD_RESPONSE_TIMEOUT_MS` is 8000 ms counted from the end of the first animation. That covers the 500 ms deferral, the safe check and the load. It is long enough that a normal ad answer wins, and short enough that a user is not left staring at a finished animation.

The timeout is a `Runnable` field, `adResponseTimeout`, rather than a fresh method reference at each post. This lets `handler.removeCallbacks` remove exactly that instance. It is removed when the second stage starts, so a timely answer disarms it, and in `onDestroy`. The status-flash posts stay as fresh method references, as they were.

All the view work moves out of the anonymous listener into `startSecondStage` on the activity. That method returns at once unless `stage` is `STAGE_WAITING_AD`. Otherwise it sets `STAGE_SECOND`, removes the timeout, swaps the views, plays `secondView` and posts the status flash at 1000 ms and 1400 ms, as before. `showStatus` and `hideStatusText` move to the activity with it, because the timer path needs them too. `onResponse` keeps its `isActivityDestroyed` early return, calls `startSecondStage`, and still logs `wifi_safe_interaction` every time it gets past that return. That event describes the ad answering, so a late answer is still logged even though it changes no view.

`onAdResponseTimeout` checks `isActivityDestroyed` before calling `startSecondStage`, just as `onResponse` does. This matters in one ordering: the first animation's end may fire during or after `onDestroy`, since `onDestroy` cancels a running first animation. In that case `beginWaitingForAd` could post the timer after `onDestroy` has already removed it. The destroyed check makes that stray run harmless.

`showResult` gets the same treatment. It proceeds only from `STAGE_SECOND` and immediately moves to `STAGE_RESULT`, so a repeated end of the second animation cannot re-run the feed checks or open `ResultExActivity` twice. Its other steps and their order stay as they are.

Example one: the interstitial answers 3 s after the first animation ends. Under the current lines, the second animation starts at 3 s and the status text shows at 4 s and hides at 4.4 s. Under the new lines, the timer armed at the end of the first animation is removed at 3 s and the same views change at the same moments. The interaction is logged once, as before. The only visible difference is that the 8 s timer never fires.

Example two: the ad never answers. Under the current lines, the screen stays on `first_ll` indefinitely and `isBackEnabled` returns false throughout. Under the new lines, 8000 ms after the first animation ends `stage` goes from `STAGE_WAITING_AD` to `STAGE_SECOND` and the second animation plays. Its end moves to `STAGE_RESULT`, shows `result_ll` and enables back. No interaction is logged, because no response came. If a response then arrives at, say, 10 s, `startSecondStage` sees `STAGE_SECOND` or `STAGE_RESULT` and returns, and only the interaction log runs.

One edge I accept rather than solve: a late interstitial may still be displayed by the ad provider over the result panel. Whether `loadInterstitialAd` shows it on its own is probably decided inside the provider, and this screen has no handle to cancel it. The second stage must not be held back for that.

Several comments become false and need mending. The class header now has to mention the time limit. The `secondView` doc can no longer say the view starts only from `onResponse`. The `resultShown` doc is replaced by the `stage` doc. The `onResponse` and `onAnimationEnd` comments need to match the new order. The public static accessors `getFirstView`, `getSecondView` and `showResultFrom` stay. Callers only start the activity by class, so their behaviour is unchanged.

A test should pin down that advancing the handler clock by 8000 ms after the first animation ends, with no ad answer, makes `secondView` visible and playing. It should check that an answer before that removes the pending timeout, and that an answer after it leaves the views untouched while still logging the interaction. It should also check that two ends of the second animation reach `checkWifiBoostFeed` once, and that `isBackEnabled` flips to true only after `showResult`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage animated Wi-Fi check screen that ends in a result panel with feed ads. The
  * first Lottie animation plays at start. When it ends, an interstitial is requested, and the load
- * response swaps in and plays the second animation. The end of the second animation calls
+ * response swaps in and plays the second animation. If no response arrives within a time limit,
+ * the second animation is started anyway, so the check always reaches its result; whichever comes
+ * first starts it, and it is started only once. The end of the second animation calls
  * showResult, which reveals the result layout, picks a feed ad slot, enables back and may open
  * ResultExActivity. BoostFeatureChecker answers each feature check asynchronously through
  * method-reference callbacks that decide which ad views to fill or which events to log.
@@ -47,15 +49,36 @@
      */
     private LottieAnimationView  firstView;
     /**
-     * Second-stage animation, shown and started only from the interstitial listener's onResponse;
-     * its end triggers showResult.
+     * Second-stage animation, shown and started only from startSecondStage, either by the
+     * interstitial listener's onResponse or by the ad response time limit; its end triggers
+     * showResult.
      */
     private LottieAnimationView secondView;
-    /**
-     * False until showResult runs; isBackEnabled returns it, so back is reported unavailable while
-     * the animations and ad flow are in progress.
-     */
-    private boolean resultShown;
+
+    /** First animation playing; no ad has been requested yet. */
+    private static final int STAGE_FIRST = 0;
+    /** First animation ended; waiting for the interstitial to answer or the time limit to pass. */
+    private static final int STAGE_WAITING_AD = 1;
+    /** Second animation started. */
+    private static final int STAGE_SECOND = 2;
+    /** Result panel shown. */
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * How long after the first animation ends the screen waits for the interstitial before it
+     * starts the second stage on its own. Covers the 500 ms delay, the safe check and the load.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Where the flow stands. Each stage is entered at most once and only from the one before it;
+     * isBackEnabled reports back as available only at STAGE_RESULT, so back stays unavailable
+     * while the animations and ad flow are in progress.
+     */
+    private int stage = STAGE_FIRST;
+
+    /** Posted when the wait for the interstitial begins and removed once the second stage starts. */
+    private final Runnable adResponseTimeout = this::onAdResponseTimeout;
 
     public static String setProgressVisible(boolean p0, boolean p1){
         return "fmpsiu";
@@ -117,12 +140,60 @@
     }
 
     /**
+     * Called when the first animation ends. Moves into the wait for the interstitial and arms the
+     * time limit, so the screen cannot stay on the first animation when no ad answer ever arrives.
+     */
+    private void beginWaitingForAd() {
+        if (stage != STAGE_FIRST) return;
+        stage = STAGE_WAITING_AD;
+        handler.removeCallbacks(adResponseTimeout);
+        handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the interstitial has not answered within AD_RESPONSE_TIMEOUT_MS; starts the second
+     * stage without it. A later answer finds the stage already started and changes no view.
+     */
+    private void onAdResponseTimeout() {
+        if (isActivityDestroyed()) return;
+        startSecondStage();
+    }
+
+    /**
+     * Swaps the first animation for the second and plays it. The status text appears 1000 ms after
+     * the start and is hidden at 1400 ms, a 400 ms flash posted on the inherited handler. Does
+     * nothing unless the screen is waiting for the interstitial, so the ad answer and the time
+     * limit together start the second stage only once.
+     */
+    private void startSecondStage() {
+        if (stage != STAGE_WAITING_AD) return;
+        stage = STAGE_SECOND;
+        handler.removeCallbacks(adResponseTimeout);
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.playAnimation();
+        handler.postDelayed(this::showStatus, 1000L);
+        handler.postDelayed(this::hideStatusText, 1400L);
+    }
+
+    private void showStatus() {
+        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+    }
+
+    /**
      * Reached only from the second animation's end. It hides the first native feed slot and asks
      * for the native-feed feature to choose a slot. It then reveals result_ll and checks whether
      * to continue to ResultExActivity.
      */
     private void showResult() {
-        resultShown = true;
+        // Only the second stage leads here; an end reported in any other stage is ignored so the
+        // result panel and its checks run once.
+        if (stage != STAGE_SECOND) return;
+        stage = STAGE_RESULT;
         setProgressVisible(false,true);
         setupNavigation();
         findViewById(R.id.qfq_native_feed).setVisibility(View.GONE);
@@ -182,6 +253,8 @@
         if (firstView != null && firstView.isAnimating()) firstView.cancelAnimation();
         setProgressVisible(false, false);
         if (secondView != null && secondView.isAnimating()) secondView.cancelAnimation();
+        // A pending ad response time limit must not start the second stage on a dead screen.
+        handler.removeCallbacks(adResponseTimeout);
         super.onDestroy();
     }
 
@@ -192,7 +265,7 @@
 
     @Override
     public boolean isBackEnabled() {
-        return resultShown;
+        return stage == STAGE_RESULT;
     }
 
     @Override
@@ -237,25 +310,11 @@
                             public void onResponse(boolean success, String reason) {
                                 // The ad response may arrive after the screen is gone, so nothing
                                 // is touched then; the second stage starts whether success is true
-                                // or false.
+                                // or false. If the time limit has already started it, no view is
+                                // changed and only the interaction is logged.
                                 if (isActivityDestroyed()) return;
-                                WifiRiskActivity.getFirstView(WifiRiskActivity.this).setVisibility(View.GONE);
-                                WifiRiskActivity.getSecondView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                                WifiRiskActivity.getSecondView(WifiRiskActivity.this).playAnimation();
-                                // Status text appears 1000 ms after the response and is hidden at
-                                // 1400 ms, a 400 ms flash posted on the inherited handler.
-                                handler.postDelayed(this::showStatus, 1000L);
-                                handler.postDelayed(this::hideStatusText, 1400L);
+                                WifiRiskActivity.this.startSecondStage();
                                 ServiceLocator.getVideoCacheProvider().logInteraction(legacyActivityRef.get(),"wifi_safe_interaction");
-
-
-                            }
-                            private void showStatus() {
-                                WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                            }
-
-                            private void hideStatusText() {
-                                WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(View.GONE);
                             }
 
                             @Override
@@ -281,7 +340,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Defers the safe check by 500 ms instead of starting it inside the end callback.
+                // Arms the ad response time limit now, so a safe check or ad load that never
+                // answers cannot hold the screen, then defers the safe check by 500 ms instead of
+                // starting it inside the end callback.
+                WifiRiskActivity.this.beginWaitingForAd();
                 handler.postDelayed(this::scheduleAdLoad, 500L);
             }
 
